A journey row carries both its start time and its arrival time, but offers no way to get the total time the journey took. Anyone who wants it has to subtract the two times by hand and format the result separately, which is out of step with how the travel, idle and standing durations are offered. The row should report the whole journey duration in seconds and as display text, formatted the same way as the other durations. It should stay correct when the start time is changed later, and report nothing when a time is missing or the times are inconsistent.

The row gets its timing data from the api row in the constructor. startTime and arrivalTime are stored as joda DateTime objects. Three durations, travelTime, idleDuration and timeAtLocation, are stored as raw ints, each paired with a display string. setTravelTime, setIdleDuration and setTimeAtLocation each write the number and then pass it through DateUtility.absoluteSecondsToFormattedString to fill the matching str field. Those three durations come from the api already counted. The span of the whole journey, from leaving the start point to reaching the stop point, does not exist anywhere in the row, even though both ends of it are right there.

The adapter in the journey report already shows the start and arrival times next to the idling, driving and standing strings. To add a total it would have to subtract the two DateTimes itself and then format the result. That is logic about a journey line that belongs on the row. It also has to handle missing times, and the constructor copies those times as-is, so they can be null.

The obvious way to do it, given the existing pattern, is a fourth int-plus-string pair, filled in the constructor. I am not doing that. setStartTime exists and lets callers move the start time after construction. A stored total would go stale the moment someone called it, unless setStartTime also recomputed it. That is a second place where two values must be kept in step, and this class already documents one such trap: setStrTravelTime can make strTravelTime disagree with travelTime. The journey duration is fully determined by two fields the row already holds, so I compute it each time it is asked for. A derived value that is computed on demand cannot drift, and it needs no setter. It also adds no field to this Serializable class.

The numeric accessor returns a boxed Integer rather than an int. The coordinates are already boxed Doubles so they can be null, and the same reasoning applies here. With a primitive, a row with no arrival time would claim a journey of zero seconds, which reads as a real answer. It returns null when startTime is null, when arrivalTime is null, or when arrivalTime is before startTime. An arrival earlier than the departure is inconsistent data, not a journey, so I would rather report nothing than a negative span. absoluteSecondsToFormattedString, judging by its name, might quietly turn a negative span into a plausible positive one.

The seconds themselves come from Seconds.secondsBetween(startTime, arrivalTime).getSeconds(). Seconds is part of joda-time, which the file already uses for DateTime, so the only new dependency is one import from the same library. secondsBetween works on instants, so the zones carried by the two DateTimes do not matter. The adapter treats both times as UTC, so they are probably in the same zone anyway. The count is whole seconds, truncated toward zero, which fits the other durations because they are plain ints of seconds too. secondsBetween would throw if the span overflowed an int, but that means a journey of several decades, which cannot arise from real data.

The string accessor calls the numeric one. It returns null when that returns null, and otherwise returns DateUtility.absoluteSecondsToFormattedString of the value. That is the same call the three duration setters use, so the total is laid out exactly like the driving, idling and standing texts. The unboxing happens only after the null check, so no NullPointerException can come from the conversion.

Naming follows the class. The new getters are getJourneyDuration and getStrJourneyDuration, echoing getTravelTime and getStrTravelTime. From Kotlin they appear as the properties journeyDuration (an Int!) and strJourneyDuration, next to strTravelTime and strIdleDuration. Nothing existing is renamed or changes behaviour. The constructor still copies the same fields and calls the same three setters. setStartTime still only assigns the field. Every getter the adapter uses returns what it returns today.

Comments need updating where they would otherwise mislead. The class header lists what is stored and which fields have setters. It should say that the total duration is derived, not stored, and therefore follows the current start time. The default constructor's comment says the formatted duration strings stay null until a setter runs. On such a row both times are null, so the journey duration is null too, and that is worth saying there. setStartTime gets a short note that changing the start also changes the reported journey duration, because that is now a visible effect of calling it. The startTime and arrivalTime fields each get a line pointing out that they are the two ends of the span.

A worked example helps. Take a row whose start time is 2021-03-04T08:00:00Z and whose arrival time is 2021-03-04T08:45:30Z. Today nothing on the row gives the total, and a caller has to do the subtraction. With the new accessors, getJourneyDuration gives 2730, and getStrJourneyDuration gives whatever absoluteSecondsToFormattedString makes of 2730. That is the same formatting that setTravelTime(2730) would put into strTravelTime. If a caller then calls setStartTime with 08:30:00Z on the same day, the next call to getJourneyDuration gives 930, with nothing else to refresh.

A second example covers the edges. A row built with the no-argument constructor has both times null. getJourneyDuration returns null and getStrJourneyDuration returns null, matching how strTravelTime is null on such a row. If the arrival time equals the start time, the result is 0 rather than null, because isBefore is false for equal instants. A zero-length journey is a valid value. If setStartTime moves the start past the arrival, both accessors go back to null.

Tests should pin down several cases. The 2730-second case from two fixed UTC times. A change through setStartTime that is reflected without any other call. Null when either time is null. Null when the arrival is before the start. Zero when the two times are equal. They should also check that getStrJourneyDuration equals DateUtility.absoluteSecondsToFormattedString of the numeric value for a non-null case, so the formatting cannot silently diverge from the other durations. One more check is worth having: two DateTimes for the same instant in different zones should give the same count as their UTC forms.

I am leaving the adapter alone. Whether the report shows a total column is a layout decision that can be made separately once the row can supply the value. Nothing else in the file needs to change for the feature to be complete.

@@ -4,6 +4,9 @@
  * string from DateUtility.absoluteSecondsToFormattedString, and the duration setters update both
  * together. Setters let callers adjust locations, start time and the header flag after
  * construction. Vehicle, driver, coordinate, place, distance and arrival fields have no setters.
+ * The total journey duration, from start time to arrival time, is not stored: it is worked out
+ * from the two times whenever it is asked for, so it always follows the current start time and
+ * is formatted with the same DateUtility call as the other durations.
  */
 package com.telmera.reportsmodule.model.local;
 
@@ -13,6 +16,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Seconds;
 
 public class JourneyReportDataRow implements Serializable {
 
@@ -28,6 +32,9 @@
      */
     private Double startLatitude;
     private Double startLongitude;
+    /**
+     * Beginning of the span reported by getJourneyDuration.
+     */
     private DateTime startTime;
 
     private int travelTime;
@@ -43,6 +50,9 @@
     private List<String> stopPlaces;
     private Double stopLatitude;
     private Double stopLongitude;
+    /**
+     * End of the span reported by getJourneyDuration.
+     */
     private DateTime arrivalTime;
 
     private int idleDuration;
@@ -84,7 +94,8 @@
 
     /**
      * Leaves every field at its Java default: numbers are 0, objects null and header false. The
-     * formatted duration strings stay null until a duration setter runs.
+     * formatted duration strings stay null until a duration setter runs. The journey duration is
+     * null as well, because both the start and the arrival time are null.
      */
     public JourneyReportDataRow() {
 
@@ -127,6 +138,10 @@
         return startTime;
     }
 
+    /**
+     * Also changes what getJourneyDuration and getStrJourneyDuration report, since both are
+     * worked out from the current start and arrival times.
+     */
     public void setStartTime(DateTime startTime) {
         this.startTime = startTime;
     }
@@ -183,6 +198,30 @@
         return arrivalTime;
     }
 
+    /**
+     * Whole seconds from startTime to arrivalTime, worked out on every call so it never lags
+     * behind setStartTime. Returns null when either time is missing or when the arrival lies
+     * before the start; equal times give 0.
+     */
+    public Integer getJourneyDuration() {
+        if (startTime == null || arrivalTime == null || arrivalTime.isBefore(startTime)) {
+            return null;
+        }
+        return Seconds.secondsBetween(startTime, arrivalTime).getSeconds();
+    }
+
+    /**
+     * Formatted form of getJourneyDuration, using the same utility as the other duration
+     * strings. Returns null whenever getJourneyDuration does.
+     */
+    public String getStrJourneyDuration() {
+        Integer journeyDuration = getJourneyDuration();
+        if (journeyDuration == null) {
+            return null;
+        }
+        return DateUtility.absoluteSecondsToFormattedString(journeyDuration);
+    }
+
     public int getIdleDuration() {
         return idleDuration;
     }
